The recording waveform fixes each stroke's pixel height when its sample arrives, so the trace does not survive a change of view size. Samples that arrive before the first measure are lost, strokes keep their old height after the view is resized, and a narrowed view keeps drawing points past its left edge. We want the whole visible trace to match the current size at all times. Samples from before layout should appear, and widening should bring back older samples, within a fixed bound. Painting should also stay cheap, since it repeats with every new sample.

At the moment `addSample` clamps the sample, passes it through `scaleAmplitude` and stores the resulting pixel count in `amplitudes`. `scaleAmplitude` multiplies by `amplitudeRange / Short.MAX_VALUE`, and `amplitudeRange` follows the measured height. The stored number is therefore only right for the height that the view has at that moment. Once it is stored, the raw level is gone and nothing can correct it later. That early conversion is the cause of most of the trouble here.

The first case is a sample that arrives before the first measure. The header comment already admits that such samples scale to zero, but the outcome is harsher than that. The width has not been set yet either and is presumably 0, so the cap `newHeight` comes out as 0. The queue has one element after the add, 1 is greater than 0, and `removeAt(0)` throws the sample away immediately. Nothing that is fed in early ever reaches the screen, even as a flat line.

The second case is a height change. Take a height of 200, so the range is 100, and a sample of 16383. It scales to just under 50 and is stored as 49. If the height becomes 400, the range is 200 and the same level should reach 99 px, yet the present code still draws 49 for it. New samples beside it use the new range, so the trace shows a step in loudness that never happened. Shrinking the view has the opposite effect, and old strokes can run past the top and bottom.

The third case is a width change. The comment in `addSample` says that a larger excess drains over later calls, but it does not. Each call adds one point and removes at most one, so the size never falls. With 300 points held and a new cap of 200, the next call goes to 301, removes one and is back at 300. `drawWaveform` then lays out all 300 points, and roughly the oldest 100 land left of x = 0, where they cost work and show nothing.

The paint path also does more work than it needs. `amplitudes` is a `LinkedList`, and the loop reads it by index twice per point, so each read walks nodes from the nearer end. The total cost grows with the square of the point count. On top of that, every draw allocates a fresh `FloatArray` of four floats per point, which is 1200 floats for 300 points. Every `addSample` calls `invalidate`, so this repeats for the whole length of a recording.

The fix is to store raw samples and scale them while drawing. `addSample` keeps its clamp to zero and writes the clamped level into a history, and `drawWaveform` calls `scaleAmplitude` for each point it paints. For the sample of 16383, the stored value stays 16383. It draws as 49 at a height of 200 and as 99 at a height of 400, with no extra step when the size changes. The formula itself is untouched, so a view that never changes size gets the same stroke heights as today.

I considered keeping pixel values and rescaling the queue in `onMeasure` by the ratio of the new range to the old one. That fails when the old range is 0, which is exactly the case before the first measure, and it adds a truncation error on every pass. A parent may also measure a child several times in one layout, so the errors would add up. Scaling at draw time costs one multiplication per visible point, which is small next to the list walking that goes away.

For storage I want a ring buffer over an `IntArray`, in a small nested class called `SampleHistory`. Adding overwrites the oldest slot once the buffer is full, and reading by age from the newest sample is a direct index computation. An `ArrayDeque<Int>` would also give quick indexed reads, but it boxes every level and still needs a separate rule for its bound. The ring buffer carries the bound in its own array length, so `addSample` needs no trimming at all.

The bound has to work before a width is known, so the history starts with room for 1024 samples. `onMeasure` calls `ensureCapacity` with the width in dp, because drawing steps one dp per point. The capacity only grows. If it shrank with the view, a brief narrow measure would destroy samples that the next pass needs. Growing copies the samples oldest first and sets the write position to `size`, which is always a valid index because the new array is strictly longer than the old one.

How much to draw then becomes a separate decision from how much to keep. `drawWaveform` takes the smaller of the history size and the width in dp. In the narrowing example that gives 200 points instead of 300, straight away. One consequence is visible: when the view widens beyond any width it had before, older samples fill the left part, where today new space stays blank until more samples arrive. I think that is what a user expects from a trace of the recent past, and it is why the history is allowed to exceed the visible width.

The coordinates stay the same in substance. Point `i` still sits `i` steps left of the right edge, and each stroke still reaches 1 px beyond the amplitude on both sides, so silence remains a thin 2 px line. I compute that reach once per point and use it for both ends. The float buffer becomes a field that grows when it is too small. It can then be longer than the current point count needs, which is safe because `drawLines` already receives the number of floats to use.

The effect on callers should be small. `RecordCropControlsFragment` derives a column count from the view's width in dp, with a minimum of 1, and feeds peaks through `addSample`, whose signature does not change. If it feeds a full set of columns, those are the newest samples and fill the width exactly, as before. Should it ever run before the view has a width, its single peak is now kept and appears at the right edge once the view is measured.

Some comments have to follow the behaviour. The header describes scaling on arrival and says that early samples become zero, and both statements stop being true. The remark about the excess draining was already wrong and disappears with the trimming. `scaleAmplitude` deserves a line saying that it runs for each visible sample on every draw, because that is the property the view now relies on. The check in `onDraw` only needs to look at the history's size instead of the queue's.

Tests can pin down most of this without a device, because `SampleHistory` uses no Android types and is internal rather than private. They should cover reads by age before and after the buffer wraps, an index outside the size being rejected, and growth after a wrap keeping the order. For the view, a test should add 16383 before any measure and then check for a reach of 50 at height 200 and 100 at height 400. Another should narrow the view and check that no more strokes are passed to the canvas than the new width in dp allows.

@@ -1,10 +1,11 @@
 /*
  * Draws a live waveform of recording levels as vertical strokes mirrored around the view's
- * vertical center. Each call to addSample scales a raw sample to pixels and adds it to a bounded
- * queue, and onDraw paints the queue with the newest point at the right edge. onMeasure sets the
- * width, the half-height range and the center that both scaling and drawing use, so samples added
- * before the first measure scale to zero. After measuring, onLayout calls rescaleSamples once to
- * build percentile-normalized levels, but drawWaveform reads only the amplitude queue.
+ * vertical center. Each call to addSample stores the raw sample in a bounded history, and
+ * drawWaveform scales the newest samples to pixels and paints them with the newest point at the
+ * right edge. onMeasure sets the width, the half-height range and the center that drawing uses.
+ * Because scaling happens at draw time, the whole trace follows the current size, including
+ * samples added before the first measure. After measuring, onLayout calls rescaleSamples once to
+ * build percentile-normalized levels, but drawWaveform reads only the sample history.
  */
 package com.allafen.view.customAudioViews
 
@@ -14,10 +15,10 @@
 import android.util.AttributeSet
 import android.view.View
 import com.allafen.R
-import java.util.LinkedList
 
 class RecordingMonitorWaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var amplitudes: MutableList<Int>
+    // Raw samples, not pixels. They are scaled while drawing, so a resize never leaves old heights.
+    private val history = SampleHistory(INITIAL_HISTORY)
 
     private var centerY = 0
     private var height = 0
@@ -27,6 +28,9 @@
     private var levelsReady = false
     private var measured = false
     private lateinit var paint: Paint
+
+    // Line coordinates reused between draws. It may be longer than the current trace needs.
+    private var lineData = FloatArray(0)
     private var sampleCount: Long = 0
 
     private var samples: IntArray? = null
@@ -46,24 +50,17 @@
         paint.isAntiAlias = true
         paint.color = context.resources.getColor(R.color.v2_active_icon)
 
-        amplitudes = LinkedList()
         spacing = DEFAULT_STEP
         resetState()
     }
 
     fun addSample(sample: Int) {
-        // Negative samples are clamped to zero before scaling.
+        // Negative samples are clamped to zero before they are stored.
         val clamped = Math.max(sample, 0)
         sampleCount++
-        amplitudes.add(scaleAmplitude(clamped.toDouble()))
-        // Keep only as many points as fit in the view width
-        val newHeight = Dimens.pxToDp(width)
-        // Drawing steps one dp per point, so capping the count at the width in dp makes the trace
-        // span about the view's width. Only the oldest point is removed per call, so a larger
-        // excess drains over later calls.
-        if (amplitudes.size > newHeight) {
-            amplitudes.removeAt(0)
-        }
+        // The raw level is kept because the view may not be measured yet or may change its size
+        // later. The history drops its oldest sample by itself once it is full.
+        history.add(clamped)
         invalidate()
     }
 
@@ -166,30 +163,37 @@
         var value = amplitude
         // Maps the 16-bit full scale to the half-height. For example, with a height of 200 the
         // range is 100, so a sample of 16383 becomes about 49 px.
+        // This runs for each visible sample on every draw, so it always uses the current range.
         value *= amplitudeRange / Short.MAX_VALUE.toFloat()
         return value.toInt()
     }
 
     fun drawWaveform(canvas: Canvas) {
-        if (amplitudes.size > 0) {
-            val pointCount = amplitudes.size
+        // Drawing steps one dp per point, so the width in dp is the number of points that fit.
+        // Older samples stay in the history and show up again when the view gets wider.
+        val pointCount = Math.min(history.size, Dimens.pxToDp(width))
+        if (pointCount > 0) {
             val pointStep = Dimens.dpToPx(1)
+            val floatCount = pointCount * FLOATS_PER_LINE
+            if (lineData.size < floatCount) {
+                lineData = FloatArray(floatCount)
+            }
             var index = 0
-            val lineData = FloatArray(pointCount * 4)
-            if (pointCount > 0) {
-                var i = 0
-                while (i < pointCount) {
-                    // Point i sits i dp left of the right edge and reads the queue from newest to
-                    // oldest. Each stroke reaches 1 px past the amplitude on both sides, so a zero
-                    // amplitude still draws a 2 px line.
-                    lineData[index++] = (width - i * pointStep).toFloat()
-                    lineData[index++] = (centerY + amplitudes[amplitudes.size - 1 - i] + 1).toFloat()
-                    lineData[index++] = (width - i * pointStep).toFloat()
-                    lineData[index++] = (centerY - amplitudes[amplitudes.size - 1 - i] - 1).toFloat()
-                    i++
-                }
-            }
-            // The count passed here is the number of floats written, four per line.
+            var i = 0
+            while (i < pointCount) {
+                // Point i sits i dp left of the right edge and reads the history from newest to
+                // oldest. Each stroke reaches 1 px past the amplitude on both sides, so a zero
+                // amplitude still draws a 2 px line.
+                val x = (width - i * pointStep).toFloat()
+                val reach = scaleAmplitude(history.fromNewest(i).toDouble()) + 1
+                lineData[index++] = x
+                lineData[index++] = (centerY + reach).toFloat()
+                lineData[index++] = x
+                lineData[index++] = (centerY - reach).toFloat()
+                i++
+            }
+            // The count passed here is the number of floats written, four per line. The rest of
+            // the buffer may hold coordinates of an earlier, longer trace.
             canvas.drawLines(lineData, 0, index, paint)
         }
     }
@@ -203,7 +207,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (scaledLevels != null || amplitudes.size != 0) {
+        if (scaledLevels != null || history.size != 0) {
 
             drawWaveform(canvas)
         }
@@ -232,6 +236,8 @@
         }
 
         width = MeasureSpec.getSize(widthMeasureSpec)
+        // Makes room for one sample per dp, so the trace can span the whole width.
+        history.ensureCapacity(Dimens.pxToDp(width))
 
         height = MeasureSpec.getSize(heightMeasureSpec)
         // Amplitudes extend both up and down from the center, so each side gets half the height.
@@ -241,7 +247,64 @@
         setMeasuredDimension(newWidth, heightMeasureSpec)
     }
 
+    /**
+     * Ring buffer of raw samples. Once it is full, each new sample overwrites the oldest one. The
+     * capacity can grow but never shrinks, so a short narrow layout does not lose samples.
+     */
+    internal class SampleHistory(initialCapacity: Int) {
+        private var values = IntArray(initialCapacity)
+
+        // Index that the next sample is written to
+        private var next = 0
+
+        var size = 0
+            private set
+
+        fun add(value: Int) {
+            values[next] = value
+            next = (next + 1) % values.size
+            if (size < values.size) {
+                size++
+            }
+        }
+
+        /**
+         * Returns the sample that is [age] positions older than the newest one, so 0 is the newest.
+         */
+        fun fromNewest(age: Int): Int {
+            if (age < 0 || age >= size) {
+                throw IndexOutOfBoundsException("age: $age, size: $size")
+            }
+            var position = next - 1 - age
+            if (position < 0) {
+                position += values.size
+            }
+            return values[position]
+        }
+
+        fun ensureCapacity(capacity: Int) {
+            if (capacity <= values.size) {
+                return
+            }
+            // Copies oldest first, so the free space follows the newest sample.
+            val grown = IntArray(capacity)
+            var i = 0
+            while (i < size) {
+                grown[i] = fromNewest(size - 1 - i)
+                i++
+            }
+            values = grown
+            next = size
+        }
+    }
+
     companion object {
+
+        // Samples kept before the first measure. Wider views raise the capacity in onMeasure.
+        private const val INITIAL_HISTORY = 1024
+
+        // Start x, start y, end x and end y, as Canvas.drawLines expects
+        private const val FLOATS_PER_LINE = 4
 
         private val DEFAULT_BAR_OFFSET = Dimens.dpToPx(25f).toInt()
         private val DEFAULT_STEP = Dimens.dpToPx(6)
